The web shell tests only ever stack two screens, so the way returns and clear-top behave in deeper histories goes unchecked. Whether CBFUNC values reach the screen directly below (not the first one), whether clear-top closes only the screens above its target, and how an empty set of returned values is passed on are all untested. The bridge's JSON-array argument form, already-granted permissions and plain-http or scheme-less outside URLs are barely covered too. The tests should pin these down, and the repeated permission-listener and page-opening code should stay readable as the cases grow.

Every navigation test here begins on the first screen and goes at most one step up. `aScreenThatReturnsHandsItsValuesToThePageFunctionNamedByCbfunc` opens a second screen, goes back with CBFUNC and checks that the first page receives the JSON object. `clearTopReturnsToAnOpenPageAndClearOldBringsItToFront` opens `b.html` and clear-tops straight back to `index.html`. With only two entries, some faulty behaviours pass both tests unnoticed. A return that always lands on the bottom screen would pass, and so would a clear-top that empties the history down to the first entry. The gap is real, and filling it is the main purpose of the work.

For returns I want a three-screen history. I open two pages, `b.html` on top of `screen` and `c.html` on top of that, and check a count of 3. I go back from the third with `CBFUNC` "pageDone" and one value, "step" = "3", and run `AppHost.back(second, third)`. Then `pageCall(second.getWebView(), "pageDone")` should be `{"step":"3"}`. The back parameter should be cleared, the top activity should be `second` and the count 2. That ties delivery to the screen directly below the one that closes.

The same test can take the next step down, which covers a case the existing comment implies but never checks. The comment says "the other parameters become the JSON object". If CBFUNC is the only parameter, no others exist, so the page function should be called with `{}`. I go back from `second` with only `CBFUNC` "pageBack" and expect `{}` on the first page, a count of 1 and `screen` on top. The test then ends with one more history back and `AppHost.idle()`, and the last screen should stay open. Reaching that state by real returns, and not from the start, sharpens what `historyBackOnTheLastScreenLeavesItOpen` already says.

I open the stacked screens as web pages with move code 61442 and not as native screens with 61456. A page screen certainly has a loaded page for `pageCall` to observe. A native screen opened by class name may not, and I would rather not depend on that.

For clear-top, the new test opens `b.html` and then `c.html?y` and checks that the third screen's `screenName` is "www/c.html". The existing test shows the query being dropped from "b.html?x", so this follows the same rule. Clear-top from the third screen to `b.html` should finish only the third screen. `second` should not be finishing, it should be on top, the count should be 2, and nothing new should start. A second clear-top from `second` to `index.html`, carrying `PARAMETERS` "from=b", should finish `second`, leave `screen` alone at a count of 1, and keep "from=b" as the back parameter. That mirrors the existing test, but from a point that has something below it still worth keeping.

Opening a page by move 61442 takes two lines each time: the controller call with "NONE", `page(url)` and "PORT", then the cast of `AppHost.next(from)`. The new tests open four pages and the existing clear-top test opens one, so I fold those two lines into a small private helper beside `page`. The existing test's first two lines become a call to it with the same URL and the same "PORT" argument, so its checks stay exactly as they are. I leave `aScreenThatReturns…` alone. It opens a native screen and asserts `instanceof BaseActivity`, and a cast inside a helper would turn that assertion into an exception, which is weaker.

The bridge test checks lookup by name and failure paths through `call`, plus one raw `exec` with "not json". The comment there says arguments must be a JSON array string, but the positive side of that contract is never shown directly. I add a test that runs `exec("exWNTestReturnString", "[\"abc\"]")` and expects "I received [abc]", the same answer `call` gives. Several inputs should answer null: "[]" because the argument is missing, a two-element array because there are too many, and a JSON object because it is not an array. A value holding quotes and brackets, `say "hi" [now]`, should come back inside the brackets unchanged, "I received [say \"hi\" [now]]". That checks the arguments are decoded as JSON and not split by hand. A final good call after the failures shows the bridge still answers.

For permissions, the existing test shows that an already-granted camera answers "granted" at once, but only for one permission. A request whose permissions are all granted should reach the user not at all, not merely as a smaller request. The new test answers the start's own request with false and keeps a reference to that request. It grants both camera and microphone and makes two checks, one for both permissions and one for the microphone alone. It expects "granted" twice, and with `assertSame` it expects the last requested permission to still be the start's request. That needs `assertSame` imported.

The anonymous `IRequestPermissionsListener` that records answers would now be written twice. I move it into a private method that takes the answers list and returns the listener. The existing permissions test keeps its own list and gets its listener from that method. Its order of calls, request codes and expected trace do not change.

For outside URLs, the test name says "only for http", yet the test checks https and ftp and never plain http. I extend that test, keeping its reuse of one `Parameters`. "http://example.org/b" should start an `ACTION_VIEW` intent whose data string is that URL. "example.org/a", a host with no scheme, should start nothing. The existing comment about overwriting "url" so only the scheme differs does not hold for the http step, whose URL also ends in /b.

Here are two concrete cases. Today, a stack of `screen`, b.html and c.html followed by a clear-top to b.html has no test at all. With the new test, the expected values are: third finishing true, second finishing false, top equal to `second`, count 2, and `AppHost.nextStarted()` null. Today, the bridge input `"[\"a\",\"b\"]"` is never tried. The new test expects null, the same as the missing-argument case the existing test checks through `call`.

I leave orientation, network and movie recording as they are. Their current tests already cover what those lines do, and the stack cases are where this change belongs.

The header comment still holds: every test, the new ones included, starts on the screen `StartedAppTest` opened with one history entry, and moves still pass the library's raw codes. No check in the file is dropped or loosened. The refactored lines only move code into helpers with the same arguments.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void bridgeTakesItsArgumentsAsOneJsonArray() {
+        // A one-element array reaches the one-argument method as its string.
+        assertEquals("I received [abc]", screen.getCurrentWNInterfaceManager().exec("exWNTestReturnString", "[\"abc\"]"));
+        // Quotes and brackets inside the argument arrive unchanged.
+        assertEquals("I received [say \"hi\" [now]]", call("exWNTestReturnString", "say \"hi\" [now]"));
+        // Too few or too many elements answer null, as a missing argument does.
+        assertNull(screen.getCurrentWNInterfaceManager().exec("exWNTestReturnString", "[]"));
+        assertNull(screen.getCurrentWNInterfaceManager().exec("exWNTestReturnString", "[\"a\",\"b\"]"));
+        // A JSON object is not an argument list.
+        assertNull(screen.getCurrentWNInterfaceManager().exec("exWNTestReturnString", "{\"a\":\"b\"}"));
+        // The failed calls leave the bridge answering.
+        assertEquals("I received [again]", call("exWNTestReturnString", "again"));
+    }
+
+    @Test
     public void orientationCallsSetTheScreenOrientation() {
         call("onOrientationToLandscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
@@ -110,10 +126,8 @@
         assertEquals("{\"result\":\"NONE\"}", call("getNetworkType"));
     }
 
-    @Test
-    public void permissionsAnswerAtOnceWhenGrantedAndAfterTheUserOtherwise() {
-        List<String> answers = new ArrayList<>();
-        IRequestPermissionsListener listener = new IRequestPermissionsListener() {
+    private IRequestPermissionsListener recordingTo(List<String> answers) {
+        return new IRequestPermissionsListener() {
             @Override
             public void permissionGranted() {
                 answers.add("granted");
@@ -124,6 +138,12 @@
                 answers.add("denied");
             }
         };
+    }
+
+    @Test
+    public void permissionsAnswerAtOnceWhenGrantedAndAfterTheUserOtherwise() {
+        List<String> answers = new ArrayList<>();
+        IRequestPermissionsListener listener = recordingTo(answers);
         // Each answerPermissions call answers the request made before it: true grants, false and
         // null deny.
         AppHost.answerPermissions(screen, false);
@@ -148,10 +168,31 @@
         assertEquals(Arrays.asList("granted", "denied", "granted", "denied"), answers);
     }
 
+    @Test
+    public void permissionsAlreadyGrantedAreNeverAskedOfTheUser() {
+        List<String> answers = new ArrayList<>();
+        IRequestPermissionsListener listener = recordingTo(answers);
+        AppHost.answerPermissions(screen, false);
+        Object startRequest = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        screen.checkPermissionsFromInterface(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 11, listener);
+        screen.checkPermissionsFromInterface(new String[] {Manifest.permission.RECORD_AUDIO}, 12, listener);
+        // Both requests are answered at once.
+        assertEquals(Arrays.asList("granted", "granted"), answers);
+        // No request reached the user: the last one asked is still the start's.
+        assertSame(startRequest, shadowOf(screen).getLastRequestedPermission());
+    }
+
     private Parameters page(String targetUrl) {
         Parameters params = new Parameters();
         params.putParam("TARGET_URL", targetUrl);
         return params;
+    }
+
+    // Opens a web page on top of from, in portrait, and returns the screen that opened.
+    private BaseActivity openPage(Activity from, String url) {
+        Controller.getInstance().actionMoveActivity(61442, 0, from, "NONE", page(url), "PORT");
+        return (BaseActivity) AppHost.next(from);
     }
 
     @Test
@@ -177,6 +218,38 @@
     }
 
     @Test
+    public void valuesReturnToTheScreenDirectlyBelowTheOneThatCloses() {
+        BaseActivity second = openPage(screen, "file:///android_asset/www/b.html");
+        BaseActivity third = openPage(second, "file:///android_asset/www/c.html");
+        assertEquals(3, ActivityHistoryManager.getInstance().getActivityHistoryCount());
+
+        Parameters back = new Parameters();
+        back.putParam("CBFUNC", "pageDone");
+        back.putParam("step", "3");
+        Controller.getInstance().actionHistoryBack(back, "DEFAULT");
+        AppHost.back(second, third);
+        // The middle page gets the values, not the first one.
+        assertEquals("{\"step\":\"3\"}", pageCall(second.getWebView(), "pageDone"));
+        assertNull(CommonLibHandler.getInstance().getBackParameter());
+        assertEquals(second, ActivityHistoryManager.getInstance().getTopActivity());
+        assertEquals(2, ActivityHistoryManager.getInstance().getActivityHistoryCount());
+
+        // With CBFUNC alone there are no other parameters, so the function gets an empty object.
+        Parameters only = new Parameters();
+        only.putParam("CBFUNC", "pageBack");
+        Controller.getInstance().actionHistoryBack(only, "DEFAULT");
+        AppHost.back(screen, second);
+        assertEquals("{}", pageCall(screen.getWebView(), "pageBack"));
+        assertEquals(screen, ActivityHistoryManager.getInstance().getTopActivity());
+        assertEquals(1, ActivityHistoryManager.getInstance().getActivityHistoryCount());
+
+        // Back at the first screen, one more history back still leaves it open.
+        Controller.getInstance().actionHistoryBack(new Parameters(), "DEFAULT");
+        AppHost.idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void historyBackOnTheLastScreenLeavesItOpen() {
         Controller.getInstance().actionHistoryBack(new Parameters(), "DEFAULT");
         AppHost.idle();
@@ -197,6 +270,18 @@
         params.putParam("url", "ftp://example.org/a");
         Controller.getInstance().actionMoveActivity(61452, 0, screen, "NONE", params);
         // A non-http URL starts nothing.
+        assertNull(AppHost.nextStarted());
+
+        // Plain http opens just as https does.
+        params.putParam("url", "http://example.org/b");
+        Controller.getInstance().actionMoveActivity(61452, 0, screen, "NONE", params);
+        Intent plain = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.org/b", plain.getDataString());
+
+        // A host with no scheme at all starts nothing either.
+        params.putParam("url", "example.org/a");
+        Controller.getInstance().actionMoveActivity(61452, 0, screen, "NONE", params);
         assertNull(AppHost.nextStarted());
     }
 
@@ -219,8 +304,7 @@
 
     @Test
     public void clearTopReturnsToAnOpenPageAndClearOldBringsItToFront() {
-        Controller.getInstance().actionMoveActivity(61442, 0, screen, "NONE", page("file:///android_asset/www/b.html?x"), "PORT");
-        BaseActivity second = (BaseActivity) AppHost.next(screen);
+        BaseActivity second = openPage(screen, "file:///android_asset/www/b.html?x");
         assertEquals("www/b.html", second.screenName);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
 
@@ -242,4 +326,32 @@
         // the count goes from 1 to 0.
         assertEquals(0, ActivityHistoryManager.getInstance().getActivityHistoryCount());
     }
+
+    @Test
+    public void clearTopClosesOnlyTheScreensAboveItsTarget() {
+        BaseActivity second = openPage(screen, "file:///android_asset/www/b.html");
+        BaseActivity third = openPage(second, "file:///android_asset/www/c.html?y");
+        assertEquals("www/c.html", third.screenName);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, third.getRequestedOrientation());
+        assertEquals(3, ActivityHistoryManager.getInstance().getActivityHistoryCount());
+
+        // Clear-top to the middle page: only the screen above it closes.
+        Controller.getInstance().actionMoveActivity(61442, 5, third, "NONE", page("file:///android_asset/www/b.html"));
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(second, ActivityHistoryManager.getInstance().getTopActivity());
+        assertEquals(2, ActivityHistoryManager.getInstance().getActivityHistoryCount());
+        assertNull(AppHost.nextStarted());
+
+        // Clear-top again to the first page leaves it alone in the history.
+        Parameters params = page("file:///android_asset/www/index.html");
+        params.putParam("PARAMETERS", "from=b");
+        Controller.getInstance().actionMoveActivity(61442, 5, second, "NONE", params);
+        assertTrue(second.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertEquals(screen, ActivityHistoryManager.getInstance().getTopActivity());
+        assertEquals(1, ActivityHistoryManager.getInstance().getActivityHistoryCount());
+        assertEquals("from=b", CommonLibHandler.getInstance().getBackParameter());
+        assertNull(AppHost.nextStarted());
+    }
 }
